When the treatment detail query finds nothing for the chosen months, the screen gives no real answer. The list stays blank and the footer button says everything has been loaded. That reads like a glitch rather than "there are no records". If the server answers with no data list at all, the screen may even fail while handling the response. When a first load, a refresh or a newly chosen range returns no rows, the user should be told plainly, including which months were searched. Load-more and non-empty results should behave exactly as they do now.

Every response goes through buildResultListData. It stores the total in listsize and reads result.getData(). On a fresh query, meaning action TIMEVIEW or RESULTVIEW (a refresh's value 2 counts as TIMEVIEW), it clears loadedData. It then appends the page, attaches or notifies the adapter and calls changeButtonStatus. That method knows two states only. If loadedData.size() < listsize the button reads "load more" in blue; otherwise it shows R.string.allHasBeLoaded_string in gray and stops taking taps. A range with no records gives listsize 0 and an empty loadedData, so it lands in the second branch. The user sees an empty list with an "all loaded" footer, and nothing says the query found nothing.

There is a second weak spot in the same path. loadedData.addAll(resultData) is called on whatever getData() returns. A server that answers "nothing found" by leaving out the list would probably produce null here. addAll(null) then throws inside the response callback. An empty result and a missing list mean the same thing to the user, so I treat null as an empty page before any list handling runs.

The footer is the natural place for a lasting marker, because it stays visible under the empty list. I give changeButtonStatus a third state in front of the other two. When nothing is loaded and listsize is at most 0, the button shows "暂无待遇明细" in the gray colour and is not clickable. I tie this to listsize <= 0 on purpose. If the server reports a positive total but sends an empty page, the old behaviour keeps the button active, and I do not want to change that odd case quietly. The file already uses literal Chinese text for the progress dialog, so a literal here fits. A new string resource would mean touching files beyond this one.

A footer label alone does not say which months were searched. After a range picked on the condition screen, the header shows only the condition text. So a fresh query that ends with an empty list also shows a short Toast naming the range, built from the startDate and endDate fields. Those fields are set before every request on all paths, so they describe the range that was just searched. A load-more (action 3) that brings nothing new gets no Toast. Rows are already on screen, and the footer state covers it.

The months are kept as yyyyMM strings. I add a small helper that turns a six-character value into yyyy-MM and returns anything else unchanged, using an empty string for null. The values from the condition screen come from intent extras, and their format is probably yyyyMM as well, but that has not been checked. Passing unusual values through as they are keeps the message honest either way. A dialog would block the screen after every empty refresh, which is why I prefer a Toast. Toast needs an import of android.widget.Toast; everything else it needs is already in the file.

Example: the first load in January 2025 asks for 202401 to 202501, and the server answers total 0 with an empty list. Today the list is blank and the footer reads the "all loaded" text. With the change, the footer reads "暂无待遇明细" in gray, and a Toast says "2024-01 至 2025-01 期间没有查询到待遇明细". Second example: the server answers total 0 with no data list. Today that is probably a NullPointerException from addAll; with the change it produces the same empty state as the first example.

Nothing else moves. Non-empty responses still pass the same checks. pageno still goes up only on action 3. The setAdapter or notify choice and the item click listener stay as they are. The existing comment example in changeButtonStatus (20 of 23 rows) is still true. No request parameter, endpoint or public name changes.

A test should check three things. A fresh query with total 0 and an empty or null list leaves the footer non-clickable with the new label. A result with total 23 and 10 rows still shows "load more". A load-more answer that brings no rows shows no Toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -232,7 +233,12 @@
 	private void changeButtonStatus() {
 		// Example: listsize 23 with 20 rows loaded keeps the button active; after the third page
 		// brings 23 rows it shows all loaded and stops taking taps.
-		if (loadedData.size() < listsize) {
+		// A query that found nothing says so instead of claiming that everything was loaded.
+		if (loadedData.isEmpty() && listsize <= 0) {
+			loadMoreButton.setText("暂无待遇明细");
+			loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
+		} else if (loadedData.size() < listsize) {
 			loadMoreButton.setText(R.string.loadMore_string);
 			loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
 			loadMoreButton.setClickable(true);
@@ -307,6 +313,10 @@
 		listsize = result.getTotal();
 
 		List<JgYalTreatmentDetailBean> resultData = result.getData();
+		// A response without a data list counts as a page with no rows.
+		if (resultData == null) {
+			resultData = new ArrayList<JgYalTreatmentDetailBean>();
+		}
 
 		if (action == TIMEVIEW || action == RESULTVIEW) {
 			
@@ -328,6 +338,12 @@
 		}
 
 		changeButtonStatus();
+
+		// A fresh query that finds nothing tells the user which range was searched; an empty
+		// load-more page shows no message.
+		if (loadedData.isEmpty() && (action == TIMEVIEW || action == RESULTVIEW)) {
+			showEmptyHint();
+		}
 
 		// Each response sets this listener again, replacing the previous one.
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,6 +406,22 @@
 			JgYalTreatmentResultBean result = (JgYalTreatmentResultBean) response;
 			buildResultListData(result);
 		}
+	}
+
+	private void showEmptyHint() {
+		String range = formatMonth(startDate) + " 至 " + formatMonth(endDate);
+		Toast.makeText(this, range + " 期间没有查询到待遇明细", Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatMonth(String yyyyMM) {
+		// yyyyMM becomes yyyy-MM for display; other values are shown as given.
+		if (yyyyMM == null) {
+			return "";
+		}
+		if (yyyyMM.length() != 6) {
+			return yyyyMM;
+		}
+		return yyyyMM.substring(0, 4) + "-" + yyyyMM.substring(4);
 	}
 
 	public void sendRequest(JgYalTreatmentResultBean requestPara) {
